The withdrawal record list can show rows that do not belong to the chosen day, rider and status. When a filter changes while an earlier list request is still running, the late answer is treated as the new one and can replace the correct rows. The page position also drifts: an empty page still counts as loaded, and scrolling on after a failed reload skips page 1. We want the rows to come only from the most recent request, and the next page asked for to always follow what has actually been received.

The list has one shared idea of which request is outstanding. Every withdrawal request goes out with code 1, and just before sending, requestWithdrawalList copies page into pendingPage. When any answer with code 1 comes back, dataBack sets page from pendingPage and decides from that whether to replace the rows or append to them. That holds only while at most one request is under way. As soon as two overlap, pendingPage describes the later one, while the answer being handled may belong to the earlier one.

A concrete case shows it. Page 1 is displayed for all statuses, and a load-more is running, so pendingPage is 2. The user now picks a status, page becomes 1 and pendingPage becomes 1. If the new answer arrives first, the right rows appear. Then the old answer for page 2 arrives, dataBack reads pendingPage as 1, clears beanList and fills it with the second page of the unfiltered list. The label shows the new status, the rows do not match it, and nothing corrects this until the user reloads.

With the new lines the same sequence gives the load-more one code, say 101, and the status reload the next one, 102. latestRequest then holds 102 and page 1. The answer carrying 102 replaces the rows. The answer carrying 101 matches neither the rider list code nor latestRequest.code, so dataBack does nothing further with it. The arrival order no longer matters, because the reverse order also drops 101 and then accepts 102.

The request code is the right thing to carry this. The fragment passes itself as the callback, and the only thing that dataBack gets besides the data is requestCode. A separate callback object per request would be the other obvious route, but that depends on the callback type HttpClient accepts, and it would split the handling away from the pattern this fragment already uses. Comparing the filters at arrival would not help either, since the answer does not say which filters it was made with.

I keep code and page together in a small ListRequest object instead of two loose fields. The present trouble comes from page and pendingPage being free to describe different requests, so I want the page of a request to be fixed at the moment its code is handed out. Both fields are final, and requestWithdrawalPage is the only place that builds one.

The codes need to stay clear of the rider list, which uses 2. I start the withdrawal codes at 100 and add one for each request, so they only move away from it. One thing still has to be checked: dataBack hands requestCode to the superclass first, and HttpClient receives it too. Both probably just pass the number through, but if either gives code 1 a special meaning, that would have to be dealt with.

The second weakness is what page means. It is set before anything has been received, to 1 on a refresh or a filter change. Suppose three pages are displayed and a refresh fails. page is now 1, so the next load-more asks for page 2 and appends it below rows that already contain page 2. After a failed filter change it is worse, because page 2 of the new filters would be appended to rows of the old ones.

I therefore let page mean the last page received that brought rows, with 0 while the current run has none. requestWithdrawalList sets it to 0 and asks for page 1, and load-more simply asks for page + 1. In the failed refresh example, the next load-more asks for 0 + 1, so it fetches page 1 and replaces the rows. This is also why dropping all but the newest answer is safe: a load-more issued while a reload is still running supersedes it with another request for page 1, never with page 2 on top of foreign rows.

The increment and decrement around the request in onXLoadMore go away with this. Their purpose is to advance only when the answer lands, and now nothing moves until showWithdrawalPage has rows. Two load-mores in a row from page 1 both ask for page 2, as they do today. Today both answers would be appended, which duplicates the page. Under the new rule the first one is superseded and only the second is added.

Empty pages are the other drift. If two pages are loaded and page 3 comes back empty, dataBack still sets page to 3, so the next load-more asks for page 4. Records that have since filled page 3 would be jumped over. With the new lines page remains 2 after an empty answer, and the next attempt asks for page 3 again. An empty page 1 still clears the rows and still passes false to Tools.showLoading, so a filter without results is presented the way it is now.

The callers of the reload get simpler. The day picker, the cancel path and optionsBack each set page to 1 by hand today, and each of them has to remember it. Since requestWithdrawalList now always means starting again at the first page, those assignments would be misleading leftovers, so I take them out. I keep the method name and its flag, which means the other calls to it keep working without being touched.

One detail is easy to miss. initData passes page to managerGetRiderList, which works only because page starts at 1. With page starting at 0 that call would ask for a page that probably does not exist, so it has to pass 1 explicitly. The rider request keeps its code 2, now through CODE_RIDER_LIST, and its answer is stored exactly as before.

Nothing outside has to follow. RiderManagerActivity creates the fragment with the plain constructor and the generated binding calls onViewClicked, and neither is affected. The filter values sent with a request are the same fields in the same positions; only the page argument and the code differ. I also rewrite the comments that speak of code 1 and pendingPage, because they would be false otherwise.

A test should record the page and code handed to the client and feed answers back in a chosen order. It should pin down that an older answer leaves the rows alone whether it comes before or after the newer one, that a load-more after an unanswered reload asks for page 1 and replaces the rows, and that an empty page 3 is followed by another request for page 3. It should also check that the rider list answer is accepted while a withdrawal request is still running.

@@ -1,10 +1,11 @@
 /*
  * Lists riders' withdrawal records page by page, with three filters: day, rider and withdrawal
  * status. The pickers report back through optionsTimeBack and optionsBack. optionsBack tells them
- * apart by rangeCode: 2 for riders and 3 for status. Each choice resets page to 1 and calls
- * requestWithdrawalList, which uses code 1. The rider list is fetched once with code 2, and
- * dataBack routes by code, replacing the rows for page 1 and appending them otherwise. page and
- * pendingPage together let a load-more request advance the page only when its response lands.
+ * apart by rangeCode: 2 for riders and 3 for status. Each choice calls requestWithdrawalList, which
+ * starts the list again at page 1. The rider list is fetched once with code 2. Every withdrawal
+ * list request gets a code of its own, and dataBack accepts only the response to the newest one, so
+ * the rows always belong to the chosen filters. Page 1 replaces the rows and later pages append to
+ * them. page advances only when rows arrive, and load-more asks for the page after it.
  */
 package com.mivilio.seller.view.manager.fragment;
 
@@ -47,8 +48,20 @@
     SmartRefreshLayout refresh;
     @BindView(R.id.tv_withdraw_status)
     TextView tvWithdrawStatus;
-    private int page = 1;
-    private int pendingPage = 1;
+    /**
+     * Request codes. Withdrawal list requests count up from the second one, so they never meet the
+     * code of the rider list.
+     */
+    private static final int CODE_RIDER_LIST = 2;
+    private static final int CODE_FIRST_WITHDRAWAL_LIST = 100;
+    /**
+     * Last page that brought rows since the list was last started again, or 0 if none has yet.
+     */
+    private int page = 0;
+    /**
+     * The newest withdrawal list request. Only its response may change the rows.
+     */
+    private ListRequest latestRequest;
     /**
      * -1 means all statuses. Otherwise it holds the status picker index minus one.
      */
@@ -89,7 +102,7 @@
         lvData.setAdapter(recordAdapter);
         // Rider names are fetched once with code 2, and the rider picker stays closed until they
         // arrive.
-        HttpClient.getInstance(getContext()).managerGetRiderList(page, this, 2);
+        HttpClient.getInstance(getContext()).managerGetRiderList(1, this, CODE_RIDER_LIST);
     }
 
     @OnClick({R.id.tv_day, R.id.tv_rider, R.id.tv_withdraw_status})
@@ -124,17 +137,15 @@
     public void onXRefresh() {
         super.onXRefresh();
         // A refresh restarts at page 1, so the response replaces the rows.
-        page = 1;
         requestWithdrawalList(false);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        page++;
-        requestWithdrawalList(false);
-        // The advanced page is kept only once its response arrives in dataBack.
-        page--;
+        // If the last reload has brought nothing yet, page is 0 and this asks for page 1 again, so
+        // a later page never lands on rows of other filters.
+        requestWithdrawalPage(page + 1);
     }
 
     @Override
@@ -143,15 +154,12 @@
         String YYMMDDTime = MyTimeUtil.getYYMMDDL(millis);
         tvDay.setText(YYMMDDTime);
         date = YYMMDDTime;
-        page = 1;
         requestWithdrawalList(true);
     }
 
     @Override
     public void optionsBack(String str, int i, int rangeCode) {
         super.optionsBack(str, i, rangeCode);
-        // Reset before either branch, so whichever filter changed reloads from the first page.
-        page = 1;
         switch (rangeCode) {
             case 2:
                 tvRider.setText(str);
@@ -178,7 +186,6 @@
         if (rangeCode == 1) {
             tvDay.setText("");
             date = null;
-            page = 1;
             requestWithdrawalList(true);
         }
     }
@@ -188,26 +195,28 @@
         super.dataBack(data, requestCode);
         // Responses that arrive after the fragment is destroyed are ignored.
         if (isDestroyed) return;
-        switch (requestCode) {
-            case 2:
-                riderBeanList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<ManagerRiderBean>>() {
-                });
-                break;
-            case 1:
-                // Adopts the page this response was requested for, which is the advanced page in
-                // the case of load-more.
-                page = pendingPage;
-                List<ManagerWithDrawBean> list = MyGsonUtil.getBeanListByData(data, new TypeToken<List<ManagerWithDrawBean>>() {
-                });
-                // Page 1 replaces the rows, and any later page appends to them.
-                if (page == 1) beanList.clear();
-                beanList.addAll(list);
-                recordAdapter.notifyDataSetChanged();
-                // Passes whether any rows exist, so the loading layout can show either the rows or
-                // the empty layout.
-                Tools.showLoading(loading, beanList.size() > 0);
-                break;
-        }
+        if (requestCode == CODE_RIDER_LIST) {
+            riderBeanList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<ManagerRiderBean>>() {
+            });
+        } else if (latestRequest != null && requestCode == latestRequest.code) {
+            showWithdrawalPage(data, latestRequest.page);
+        }
+        // Any other code belongs to a list request that a newer one has replaced, so its rows are
+        // dropped.
+    }
+
+    private void showWithdrawalPage(Object data, int receivedPage) {
+        List<ManagerWithDrawBean> list = MyGsonUtil.getBeanListByData(data, new TypeToken<List<ManagerWithDrawBean>>() {
+        });
+        // Page 1 replaces the rows, and any later page appends to them.
+        if (receivedPage == 1) beanList.clear();
+        beanList.addAll(list);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (!list.isEmpty()) page = receivedPage;
+        recordAdapter.notifyDataSetChanged();
+        // Passes whether any rows exist, so the loading layout can show either the rows or the
+        // empty layout.
+        Tools.showLoading(loading, beanList.size() > 0);
     }
 
     @Override
@@ -217,14 +226,39 @@
         XRefreshComplete(refresh);
     }
 
+    /**
+     * Starts the list again at page 1 with the current filters.
+     */
     private void requestWithdrawalList(boolean flag) {
-        // Only filter changes pass true. Refresh and load-more leave the full loading view hidden.
+        // The first load and filter changes pass true. A refresh leaves the full loading view
+        // hidden.
         if (flag) loading.showLoading();
-        // Recorded before sending, so dataBack can restore the page this request was for.
-        pendingPage = page;
+        page = 0;
+        requestWithdrawalPage(1);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so older responses are ignored.
+     */
+    private void requestWithdrawalPage(int requestedPage) {
+        int code = latestRequest == null ? CODE_FIRST_WITHDRAWAL_LIST : latestRequest.code + 1;
+        latestRequest = new ListRequest(code, requestedPage);
         // Unset filters go out as status -1, date null and userId 0, the values the all and reset
         // choices write.
         HttpClient.getInstance(getContext()).managerWithdrawalList(0, status, date,
-                2, userId, page, this, 1);
+                2, userId, requestedPage, this, code);
+    }
+
+    /**
+     * Ties the code of a withdrawal list request to the page it asked for.
+     */
+    private static class ListRequest {
+        final int code;
+        final int page;
+
+        ListRequest(int code, int page) {
+            this.code = code;
+            this.page = page;
+        }
     }
 }
